Cancellation is only tested once, for a DTE send cancelled a single time. Nothing checks that a DTR send can be cancelled just as well. Nothing checks that a send already cancelled is refused a second time, or that two cancellations in a row take consecutive progressives. Nothing checks that the send list then links each original to its cancelling send.

Each new case would have to repeat the whole sequence by hand: protocol, check, new progressive, cancellation, ANN file. I want cancellation covered for these cases too, with that sequence written once and reused.

Today the only full cancellation scenario is annullamentoDallElencoAlFileANN. It builds a DTE send with two parties and takes its key from the pending list. It then runs the caller's sequence step by step. setProtocollo stores "12345", checkProtocollo accepts it, and the six-argument getProgrInvio hands out the next progressive. The test checks that this progressive is "0000000042" and that TFNUM00F now holds it. setAnnullamento links the two sends, and crea produces an ANN file that must contain the IdFile block and neither a DTE nor a DTR block.

That is a good end-to-end path, but it is the only one. The send type is always DTE, the send is always cancelled exactly once, and only one cancellation ever happens in a test. The separate setAnnullamento test calls the method directly with made-up keys. It never goes through getProgrInvio, so it never shows that the progressive counter and the cancellation agree across more than one use.

The steps of the existing scenario are the contract a caller relies on. So I want them in one helper that asserts each step. It takes the send key and a protocol, returns the new progressive, and checks the ANN file on the way. The new cases can then say what differs between them and not repeat eight lines each time.

The existing test then reduces to taking the key from the list and asserting that the helper returns "0000000042". That drops none of its checks. The helper still asserts the empty results of setProtocollo, checkProtocollo and setAnnullamento. It asserts that TFNUM00F holds exactly the returned progressive, which together with the outer assertion is still "0000000042". It runs crea for the ANN type, which also validates against the XSD and checks the final message. Then it checks the ANN block with the protocol spliced in, so for "12345" the expected text is character for character what the test checks today. The check that no DTE or DTR block appears also stays.

I considered parameterising annullamentoDallElencoAlFileANN over the send type instead. A plain JUnit 4 class with a TemporaryFolder rule and a per-test database does not lend itself to that, and it would not help the repeated-cancellation case. A helper method fits the style already here: invio, soggetto, parte, crea and invioConDueParti are all small helpers, and crea asserts as it goes.

The first new case cancels a DTR send built by invioConDueParti. Before, nothing tied the ANN path to DTR at all. After, the helper returns "0000000042" and the original row's P1_ERRINT becomes "A". The cancelling send's TFF0700F row carries P7_PROTOCOLLO "12345". I am relying on the same copy that setAnnullamento performs for "P1" in the existing test.

Because every party row built by parte carries an empty errint, none of them is flagged M. So TFF0200F, TFF0300F, TFF0400F and TFF0700F for the original key must all be empty afterwards. That matches what the setAnnullamento test shows for unflagged rows.

The second case cancels a DTE send and then tries again. The checkProtocollo test already shows that a DTE row with a protocol and P1_ERRINT "A" yields "Progressivo/Protocollo già Annullato!". After the helper runs, the original row is exactly such a row, so checkProtocollo with "P1" must give that message.

For setAnnullamento the existing test shows that a wrong protocol returns "Progressivo/Protocollo Inesistente!", the same text checkProtocollo gives. So setAnnullamento probably runs the same check first. I expect "Progressivo/Protocollo già Annullato!" from it too, and that refusal must leave nothing behind. There must be no TFF0100F or TFF0700F row under "0000000043", and TFNUM00F must still read "0000000042", since setAnnullamento takes the new key from its caller and does not draw one.

I deliberately leave out a check that an ANN send cannot itself be cancelled through the full path. The checkProtocollo test only shows that message for an ANN row that already has a protocol. Getting a protocol onto a freshly created ANN row goes through setProtocollo, whose acceptance depends on that row's P1_ERRINT. The getTFF0100F test suggests the row's last three columns concatenate to "null", which does not pin down whether that errint is empty or null. I would rather not assert something I cannot derive.

The third case builds two sends, a DTE under "0000000001" and a DTR under "0000000002", and cancels them one after the other. The progressives must be "0000000042" and then "0000000043". The second ANN send's TFF0700F row must carry "P2", so the copy follows the right original and not the first one.

It then reads getTFF0100F the way the existing getTFF0100F test does, newest first. That test shows the original row exposing the errint and the cancelling key in the fourth and fifth columns, as in "0000000001DTEP1A0000000003". For the ANN rows I only take key and type, since their trailing columns are not pinned down anywhere. The expected string is "0000000043ANN;0000000042ANN;0000000002DTRA0000000043;0000000001DTEA0000000042;". This shows each original linked to its own cancelling send, which a single cancellation can never distinguish. As in the existing test, closeConn is called after the result set is consumed.

Reusing invioConDueParti for two send keys puts rows with the same party headers under different P?_KEYPRGINVIO values. Every table here is filtered by send key, so that is fine. The cancellation of the first send should therefore leave the second send's parties intact, though the second ANN file, which has no DTE or DTR block, does not show it.

Each call of the helper also runs crea, so every ANN file produced here is validated against the DatiFattura schema on its own. That is exactly what a caller would do with it. The helper lives next to invioConDueParti with the other builders. The repeat-cancellation case goes after the checkProtocollo test, whose messages it reuses. The consecutive case goes after the setAnnullamento test, next to the row-count checks it resembles.

@@ -107,6 +107,19 @@
 		soggetto(key);
 		parte(key, "00000000010000000001", "IT", "09876543210", "IT", "TD01", "");
 		parte(key, "00000000010000000002", "", "12345678901", "FR", "TD04", "");
+	}
+
+	/* cancels a send as a caller does: protocol, a new progressive, the link, the ANN file; gives the new progressive */
+	String annulla(String key, String protocollo) throws Exception {
+		assertEquals("", bus.setProtocollo(key, protocollo));
+		assertEquals("", bus.checkProtocollo(key, protocollo));
+		String nuovo = bus.getProgrInvio(key, "", "", "", protocollo, false)[0][0];
+		assertEquals(nuovo, uno("select PJNINV from TFNUM00F"));
+		assertEquals("", bus.setAnnullamento(key, protocollo, nuovo, false));
+		String xml = crea(nuovo, "ANN", protocollo);
+		assertTrue(xml.contains("<ANN>\n        <IdFile>" + protocollo + "</IdFile>\n    </ANN>"));
+		assertFalse(xml.contains("<DTE>") || xml.contains("<DTR>"));
+		return nuovo;
 	}
 
 	@Test
@@ -193,15 +206,18 @@
 	public void annullamentoDallElencoAlFileANN() throws Exception {
 		invioConDueParti("0000000001", "DTE");
 		String key = bus.getProgrInvio("", "", "", "", false)[0][0];
-		assertEquals("", bus.setProtocollo(key, "12345"));
-		assertEquals("", bus.checkProtocollo(key, "12345"));
-		String nuovo = bus.getProgrInvio(key, "", "", "", "12345", false)[0][0];
-		assertEquals("0000000042", nuovo);
-		assertEquals("0000000042", uno("select PJNINV from TFNUM00F"));
-		assertEquals("", bus.setAnnullamento(key, "12345", nuovo, false));
-		String xml = crea(nuovo, "ANN", "12345");
-		assertTrue(xml.contains("<ANN>\n        <IdFile>12345</IdFile>\n    </ANN>"));
-		assertFalse(xml.contains("<DTE>") || xml.contains("<DTR>"));
+		assertEquals("0000000042", annulla(key, "12345"));
+	}
+
+	@Test
+	public void annullamentoDiUnDTR() throws Exception {
+		invioConDueParti("0000000001", "DTR");
+		assertEquals("0000000042", annulla("0000000001", "12345"));
+		assertEquals("A", uno("select P1_ERRINT from TFF0100F where P1_KEYPRGINVIO=?", "0000000001"));
+		assertEquals("12345", uno("select P7_PROTOCOLLO from TFF0700F where P7_KEYPRGINVIO=?", "0000000042"));
+		// no row of the cancelled send was flagged M
+		assertEquals(0, righe("TFF0200F", "P2", "0000000001") + righe("TFF0300F", "P3", "0000000001")
+				+ righe("TFF0400F", "P4", "0000000001") + righe("TFF0700F", "P7", "0000000001"));
 	}
 
 	@Test
@@ -238,6 +254,17 @@
 		assertEquals("Progressivo/Protocollo Inesistente!", bus.checkProtocollo("0000000001", "P2"));
 		assertEquals("Progressivo/Protocollo già Annullato!", bus.checkProtocollo("0000000002", "P2"));
 		assertEquals("Impossibile Annullare un Annullativo!", bus.checkProtocollo("0000000003", "P3"));
+	}
+
+	@Test
+	public void unInvioAnnullatoNonSiAnnullaDiNuovo() throws Exception {
+		invioConDueParti("0000000001", "DTE");
+		assertEquals("0000000042", annulla("0000000001", "P1"));
+		assertEquals("Progressivo/Protocollo già Annullato!", bus.checkProtocollo("0000000001", "P1"));
+		assertEquals("Progressivo/Protocollo già Annullato!", bus.setAnnullamento("0000000001", "P1", "0000000043", false));
+		// the refused cancellation leaves nothing behind
+		assertEquals(0, righe("TFF0100F", "P1", "0000000043") + righe("TFF0700F", "P7", "0000000043"));
+		assertEquals("0000000042", uno("select PJNINV from TFNUM00F"));
 	}
 
 	int righe(String table, String pref, String key) throws Exception {
@@ -270,6 +297,23 @@
 	}
 
 	@Test
+	public void annullamentiSuccessiviPrendonoProgressiviConsecutivi() throws Exception {
+		invioConDueParti("0000000001", "DTE");
+		invioConDueParti("0000000002", "DTR");
+		assertEquals("0000000042", annulla("0000000001", "P1"));
+		assertEquals("0000000043", annulla("0000000002", "P2"));
+		assertEquals("P1", uno("select P7_PROTOCOLLO from TFF0700F where P7_KEYPRGINVIO=?", "0000000042"));
+		assertEquals("P2", uno("select P7_PROTOCOLLO from TFF0700F where P7_KEYPRGINVIO=?", "0000000043"));
+		// each original points at its own cancelling send
+		ResultSet rs = bus.getTFF0100F();
+		String righe = "";
+		while (rs.next())
+			righe += rs.getString(1) + rs.getString(2) + ("ANN".equals(rs.getString(2)) ? "" : rs.getString(4) + rs.getString(5)) + ";";
+		bus.closeConn();
+		assertEquals("0000000043ANN;0000000042ANN;0000000002DTRA0000000043;0000000001DTEA0000000042;", righe);
+	}
+
+	@Test
 	public void getConnessioneSQLite() throws Exception {
 		GetConnectionBUS g = new GetConnectionBUS();
 		for (String path : new String[] { dir, dir + "/" }) {
